The liveness failure snapshot can only ever stand for one picture, the failed-selfie drawable. That id is baked into its hash and its printed form, so a failure that deserves another illustration cannot be expressed, and there is nowhere to keep words for a screen reader. Let a snapshot hold its own picture and an optional spoken description, and let both be swapped on an existing snapshot. They must count in equality and hashing, appear in the printed form, and survive when the dialog or reasons popup changes. Code that names no picture must keep today's picture, matching and text.

The snapshot claims to hold everything the failure screen shows, yet the picture is the one part it does not really hold. The drawable appears twice, and neither time as data. The hash starts from R.drawable.img_medium_brand_id_verf_seflie_failed, and the printed form contains the number 2131231896 as literal characters. The comment in toString says so openly: the id is part of the text because the drawable is the same for every instance. That assumption is what I need to lift.

As long as it stands, a failure that is not about a selfie can change its title and descriptions but not say that it wants another illustration. There is also no place for a spoken description, so whoever draws the picture has to find accessibility words somewhere else. The two belong together: a description describes one particular picture, and it makes no sense to let one vary without the other.

I want two further public final fields on the snapshot, failedIconId as an int and failedIconDescription as a String that may be null. Null means there is nothing to announce, which is exactly the situation of every snapshot built today. I put them ahead of the texts because the hash already starts from the picture, so the comment about folding in declaration order stays honest.

The seven-argument constructor has to survive unchanged in shape. FailureViewModel builds its initial snapshot starting from the retry text, the proceed text and the failure title, and that call must keep compiling and keep meaning the failed-selfie picture. So I keep that signature and have it delegate to a nine-argument constructor, passing a private default id and a null description. The assignments then live in a single constructor, and the default drawable is named in a single place.

The alternative the code suggests is to widen copy, since it already uses a bit mask to choose between its arguments and the source. I decide against it. Extra parameters would break present callers, and an overload with more mask bits would ask readers to remember more numbers like 0x40 and 0x80. An instance method, withFailedIcon, says what it does, and copy keeps its signature and the meaning of its mask.

withFailedIcon takes the id and the description together rather than offering one method for each. If the picture could be replaced alone, the previous description would stay attached and a screen reader would announce the wrong image. With both arguments required, a caller who has no words for the picture passes null and the stale description is gone. The five texts and the two nested states come through from the current snapshot untouched.

copy still needs attention, because it is the easiest place to lose the new data. It ends in a constructor call with the five texts, the chosen dialog and the reasons popup. Left as it is, that call would still compile against the seven-argument constructor and quietly reset the picture to the default each time a dialog opens or closes. I read both values from the source state beside the texts and hand them to the full constructor, whatever the mask says.

For equality, I compare the ids with == and the descriptions with Preconditions5.areEqual, the same helper that proceedText goes through because it may be null. The picture comes first in the condition. For two snapshots that name no picture, both of those comparisons hold, so the outcome is decided by the same text and nested-state comparisons as now. Two snapshots with equal texts but different pictures stop being equal, which matters because an observable holder of states probably skips an update that equals the current value.

The hash needs a little care to leave existing values alone. Today the seed is the hash of the fixed drawable id times 31, after which retryButtonText is folded in. I compute a picture hash from failedIconId, fold the description in only if there is one, and then multiply by 31 as before. With the default id and no description the seed is the same number as now, so such a snapshot hashes as it does today.

Small numbers make that concrete. Take an id of 7 and no description: the seed is 7 times 31, which is 217. With the description "A", whose hash is 65, the picture hash is 217 plus 65, or 282, and the seed becomes 8742. Under the present lines neither case can be written down at all, since every instance starts from the same drawable. Equal snapshots have equal ids and equal descriptions, so they reach the same seed, and the contract with equals holds.

The printed form follows the same rule. At present a snapshot whose retry text is Retry begins with FailureViewState(selfieFailedIconId=2131231896, retryButtonText=Retry. With id 7 and the description Blurred card it will begin with FailureViewState(selfieFailedIconId=7, selfieFailedIconDescription=Blurred card, retryButtonText=Retry. When the description is null, that part is left out altogether, so a default snapshot keeps the wording it has now instead of gaining a null entry. The rest of the text follows in its present order.

There is one subtlety in the number itself. The literal in the text and the R.drawable constant in the hash are two separate sources for one id, and nothing in these lines ties them together. They are probably equal in the current build, in which case the default text is identical. Once the text prints the field, it reports the id the snapshot actually carries, so the two can no longer drift apart if resource ids are renumbered.

On edge cases, I add no validation. The constructor is documented as storing what it receives without null checks, and an id of 0 or an empty description is likewise stored as given; rejecting either would be a policy that belongs to whoever chooses the picture. What remains to be checked is the drawing side. ComposableScreenAdapter casts a held object to FailureViewState, and if the code that draws the screen names the drawable itself, it has to read the new fields before another picture can appear. Until then nothing changes on screen.

A test should pin down a few things. A snapshot from the seven-argument constructor equals, and hashes the same as, one from the full constructor given the default drawable and null. Changing only the id, or only the description, breaks equality. copy with masks 0, 0x40, 0x80 and 0xC0 keeps a custom picture and its words each time. withFailedIcon with a null description clears the earlier words and leaves the texts, the dialog and the reasons popup as they were. Finally, the printed form shows the description entry only when a description exists.

@@ -1,10 +1,12 @@
 /*
- * An immutable snapshot of everything the liveness failure screen shows: retry and proceed button
- * texts, a centre title, two description texts, an optional force-proceed dialog and an optional
- * failure-reasons popup. Equality and hashing cover all seven fields plus a fixed drawable
- * resource id, so two snapshots match when every text and nested state matches. copy builds a new
- * snapshot from an existing one and replaces only the two nested states, chosen by a bit mask; the
- * five texts are always carried over. Static counters shared by every instance are advanced along
+ * An immutable snapshot of everything the liveness failure screen shows: a picture with an optional
+ * description for screen readers, retry and proceed button texts, a centre title, two description
+ * texts, an optional force-proceed dialog and an optional failure-reasons popup. Equality and
+ * hashing cover all nine fields, so two snapshots match when the picture, every text and every
+ * nested state match. A snapshot built without naming a picture gets the failed-selfie drawable.
+ * copy builds a new snapshot from an existing one and replaces only the two nested states, chosen
+ * by a bit mask; the picture and the five texts are always carried over. withFailedIcon replaces
+ * only the picture and its description. Static counters shared by every instance are advanced along
  * the way.
  */
 package app.core;
@@ -17,6 +19,19 @@
     // Counters for opaque branch checks.
     private static int branchCounter = 1;
     private static int branchRemainder;
+    /**
+     * The picture of every snapshot that is built without naming one.
+     */
+    private static final int DEFAULT_FAILED_ICON_ID = R.drawable.img_medium_brand_id_verf_seflie_failed;
+    /**
+     * Drawable resource id of the picture that illustrates the failure.
+     */
+    public final int failedIconId;
+    /**
+     * What a screen reader should say for the picture. May be null, which means that there is
+     * nothing to announce; snapshots built without naming a picture leave it null.
+     */
+    public final String failedIconDescription;
     public final String retryButtonText;
     /**
      * May be null: FailureViewModel stores null here when the remote flag hides the proceed
@@ -39,9 +54,13 @@
         int next = branchCounter + 121;
         branchRemainder = next % 128;
         int parity = next % 2;
-        // The icon id is a fixed part of the text rather than a field, because the drawable is the
-        // same for every instance.
-        StringBuilder builder = StringConcat.builderOf("FailureViewState(selfieFailedIconId=2131231896, retryButtonText=",
+        // The icon's description is printed only when there is one. Without it, the icon id is
+        // followed directly by the button texts.
+        String iconText = "FailureViewState(selfieFailedIconId=" + failedIconId;
+        if (failedIconDescription != null) {
+            iconText = iconText + ", selfieFailedIconDescription=" + failedIconDescription;
+        }
+        StringBuilder builder = StringConcat.builderOf(iconText + ", retryButtonText=",
                 retryButtonText, ", proceedText=", proceedText, ", centerTitle=");
         StringBuilderAppends.appendAll(builder, centerTitle, ", centerDescription=", centerDescription,
                 ", centerSubTitleDescription=");
@@ -56,11 +75,15 @@
     @Override
     public final int hashCode() {
         int zero = 2 % 2;
-        // Hashing starts from the drawable resource id's hash times 31 and then folds in each
-        // field in declaration order. Any field added to equals must also be folded in here, so
-        // that equal snapshots keep equal hashes.
-        int result = Key$$ExternalSyntheticOutline0.m(Integer.hashCode(R.drawable.img_medium_brand_id_verf_seflie_failed)
-                * 31, 31, retryButtonText);
+        // Hashing starts from the drawable resource id's hash and then folds in each field in
+        // declaration order. Any field added to equals must also be folded in here, so that equal
+        // snapshots keep equal hashes.
+        int iconHash = Integer.hashCode(failedIconId);
+        // A null description is skipped entirely, so the hash then starts from the icon id alone.
+        if (failedIconDescription != null) {
+            iconHash = iconHash * 31 + failedIconDescription.hashCode();
+        }
+        int result = Key$$ExternalSyntheticOutline0.m(iconHash * 31, 31, retryButtonText);
         String proceed = proceedText;
         int nullHash = 0;
         int proceedHash;
@@ -104,8 +127,11 @@
                 FailureViewState state = (FailureViewState) other;
                 // retryButtonText and the three centre texts are compared with String.equals, so
                 // this object's values must be non-null. proceedText is nullable, so it goes
-                // through Preconditions5.areEqual instead.
-                if (retryButtonText.equals(state.retryButtonText)
+                // through Preconditions5.areEqual instead, and so does the nullable
+                // failedIconDescription.
+                if (failedIconId == state.failedIconId
+                        && Preconditions5.areEqual((Object) failedIconDescription, (Object) state.failedIconDescription)
+                        && retryButtonText.equals(state.retryButtonText)
                         && Preconditions5.areEqual((Object) proceedText, (Object) state.proceedText)
                         && centerTitle.equals(state.centerTitle) && centerDescription.equals(state.centerDescription)
                         && centerSubTitleDescription.equals(state.centerSubTitleDescription)) {
@@ -131,7 +157,20 @@
         return true;
     }
 
+    /**
+     * Returns a snapshot that shows another picture and is otherwise the same as this one.
+     *
+     * The description always goes with the picture: it replaces the present one even when it is
+     * null, so that words written for the old picture are never announced for the new one.
+     */
+    public final FailureViewState withFailedIcon(int failedIconId, String failedIconDescription) {
+        return new FailureViewState(retryButtonText, proceedText, centerTitle, centerDescription,
+                centerSubTitleDescription, forceProceedState, failReasonsState, failedIconId,
+                failedIconDescription);
+    }
+
     // A set bit 0x40 or 0x80 takes forceProceedState or failReasonsState from the source state.
+    // The picture, its description and the five texts come from the source state whatever the mask.
     public static FailureViewState copy(FailureViewState state, MessageDialogEntity forceProceedState,
             FailureReasonsViewState failReasonsState, int mask) {
         // Example: copy(s, d, r, 0) yields d and r, while copy(s, d, r, 0x40) keeps s's dialog and
@@ -142,6 +181,8 @@
         String centerTitle = state.centerTitle;
         String centerDescription = state.centerDescription;
         String centerSubTitleDescription = state.centerSubTitleDescription;
+        int failedIconId = state.failedIconId;
+        String failedIconDescription = state.failedIconDescription;
         // With bit 0x40 clear, the dialog passed in is used as it is, so passing null clears the
         // dialog.
         MessageDialogEntity dialog = (mask & 0x40) != 0 ? state.forceProceedState : forceProceedState;
@@ -162,16 +203,26 @@
             int parity = remainder % 2;
         }
         return new FailureViewState(retryButtonText, proceedText, centerTitle, centerDescription,
-                centerSubTitleDescription, dialog, failReasonsState);
-    }
-
-    /**
-     * Stores references without null checks, so each field's nullability is whatever the caller
-     * passes.
+                centerSubTitleDescription, dialog, failReasonsState, failedIconId, failedIconDescription);
+    }
+
+    /**
+     * Builds a snapshot that shows the failed-selfie picture and has no description for it.
      */
     public FailureViewState(String retryButtonText, String proceedText, String centerTitle, String centerDescription,
             String centerSubTitleDescription, MessageDialogEntity forceProceedState,
             FailureReasonsViewState failReasonsState) {
+        this(retryButtonText, proceedText, centerTitle, centerDescription, centerSubTitleDescription,
+                forceProceedState, failReasonsState, DEFAULT_FAILED_ICON_ID, null);
+    }
+
+    /**
+     * Stores references without null checks, so each field's nullability is whatever the caller
+     * passes.
+     */
+    public FailureViewState(String retryButtonText, String proceedText, String centerTitle, String centerDescription,
+            String centerSubTitleDescription, MessageDialogEntity forceProceedState,
+            FailureReasonsViewState failReasonsState, int failedIconId, String failedIconDescription) {
         this.retryButtonText = retryButtonText;
         this.proceedText = proceedText;
         this.centerTitle = centerTitle;
@@ -179,5 +230,7 @@
         this.centerSubTitleDescription = centerSubTitleDescription;
         this.forceProceedState = forceProceedState;
         this.failReasonsState = failReasonsState;
+        this.failedIconId = failedIconId;
+        this.failedIconDescription = failedIconDescription;
     }
 }
